A placeholder can be given its own height, but only with the dark spinner: setting a custom height always switches the look to that one. On dark backgrounds, or where nothing should spin, a screen has to take a standard height or the wrong colour. Custom heights should also work with the light spinner and with no spinner, and each of the three looks should be obtainable in one call that takes the height. Changing the height later should keep the custom look already chosen. From any other style, setting a height must still give the dark spinner as today.

The custom height support is tied to a single look. setCustomHeight assigns Style.SPINNER_GREY_CUSTOM unconditionally, stores the height and calls renderLayout. The matching branch in onRenderLayout sets the last margin argument to 0, applies customHeight to the root view, shows mSpinner and gives it SpinnerView.Color.DARK. Nothing in that path asks which colour the caller wants, or whether a spinner is wanted at all.

So the limitation sits in the style values themselves, not in the layout work. Height and spinner look are independent ideas, but the style integer encodes them together, and only one value, 7, stands for a custom height. Screens that show the light spinner do exist: the chat detail, table of contents and plan selection screens all ask for whiteSpinnerPlaceholder. If one of them needed a specific height, it would have to accept a dark spinner.

A tempting fix is to let setCustomHeight look at the current style and derive the colour from it, so that SPINNER_WHITE followed by a height gives a light spinner. I decide against that. Today that sequence ends up dark, and so does a height set on a fresh placeholder, whose style starts as BLANK. Deriving the look would turn the latter into an empty box without any caller asking for it. The existing method has to keep its result for every style that exists now.

Another possibility is a separate colour field next to customHeight. That would leave two sources of truth for the look, because the style already decides the colour everywhere else in this class. Two more style values, SPINNER_WHITE_CUSTOM as 8 and BLANK_CUSTOM as 9, fit the pattern the interface already follows. The numbers 0 to 7 must not move, since the course content screen passes a bare 5 to setStyle.

In onRenderLayout I let the three custom styles share one branch. They all need the zero margin and the height, and only the spinner differs: BLANK_CUSTOM removes it, while the other two show it and pick LIGHT or DARK. Copying the branch twice would work, but the margin and height handling could then drift apart. One branch also keeps the remark about the height being applied with no unit conversion in a single place, where it holds for all three.

For callers I want one call per look that takes the height, in the manner of whiteSpinnerTallPlaceholder. Going through setStyle and then setCustomHeight would also reach the right end state, but it calls renderLayout twice, and the first time customHeight is still 0. A small private helper, setCustomStyle, stores the style and the height together before a single renderLayout call. The three factories and setCustomHeight all go through it.

setCustomHeight then needs one new decision. If the placeholder already has one of the custom height styles, the look stays and only the height changes; otherwise the style becomes SPINNER_GREY_CUSTOM as before. Without this, a light placeholder made at one height would turn dark as soon as a screen adjusted it, which would be a surprising trap right next to the new factories. For a placeholder already at 7 the outcome is the same as now.

Take a placeholder with style 2, SPINNER_WHITE, and call setCustomHeight(480). Under the present lines style becomes 7, customHeight becomes 480 and the spinner is dark. Under the new lines isCustomHeightStyle(2) is false, so the style again becomes 7 with height 480 and a dark spinner. That is deliberate: the old call keeps its old meaning, and the light variant is something a caller chooses explicitly.

Now take whiteSpinnerCustomHeightPlaceholder(480) followed by setCustomHeight(600). The factory stores 8 and 480 and calls renderLayout once, giving the light colour. The second call finds 8 to be a custom style, keeps it and stores 600, so the spinner stays light. Under the present lines, setStyle(8) followed by setCustomHeight(600) ends at style 7 with a dark spinner, because 8 means nothing yet and the setter overwrites it anyway.

The one compatibility point is that 8 and 9 stop being unknown values. Until now any integer outside the listed ones reached the default branch and left the view unchanged. The course content screen passes a constant called NO_VALUE to setStyle, evidently to mean no particular look. It is most likely a negative number, but I still have to check that it is neither 8 nor 9. Every other unlisted integer keeps doing nothing.

Some comments need to follow. The note on the annotation counts eight styles and must say ten, the description of customHeight names SPINNER_GREY_CUSTOM as its only reader, and the remark in setCustomHeight says a custom height always brings a dark spinner. I leave alone what happens to an applied height when a placeholder later moves to a standard style; that question exists today with style 7 and the new styles do not alter it. Heights stay in raw pixels, consistent with the plain Dimension annotation on the parameter.

Tests should pin the fields first, as style and customHeight are public: each factory given 480 yields 7, 8 or 9 together with 480. They should also check that setCustomHeight leaves 8 and 9 in place, and that it moves 0 and 2 to 7. With an inflated view, I would check that the root has the requested height for all three looks, that the spinner is gone for BLANK_CUSTOM, and that switching from 9 to 8 brings it back in the light colour.

@@ -35,7 +35,7 @@
 {
     /**
      * With SOURCE retention the IntDef only guides lint. At runtime setStyle accepts any int, and
-     * a value outside these eight reaches the default branch and leaves the view unchanged.
+     * a value outside these ten reaches the default branch and leaves the view unchanged.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -47,6 +47,8 @@
                 Style.SPINNER_GREY_1_TALL,
                 Style.SPINNER_GREY_1_250DP,
                 Style.SPINNER_GREY_CUSTOM,
+                Style.SPINNER_WHITE_CUSTOM,
+                Style.BLANK_CUSTOM,
             })
     public @interface Style
     {
@@ -58,14 +60,16 @@
         int SPINNER_GREY_1_TALL = 5;
         int SPINNER_GREY_1_250DP = 6;
         int SPINNER_GREY_CUSTOM = 7;
+        int SPINNER_WHITE_CUSTOM = 8;
+        int BLANK_CUSTOM = 9;
     }
 
     @BindView(R.id.progress_bar) SpinnerView mSpinner;
 
     @Style public int style = Style.BLANK;
     /**
-     * Read only by the SPINNER_GREY_CUSTOM branch, which applies it as the root view's layout
-     * height.
+     * Read only by the branch shared by the three custom height styles, which applies it as the
+     * root view's layout height.
      */
     public int customHeight;
 
@@ -122,6 +126,36 @@
     public static PlaceholderComponent whiteSpinnerTallPlaceholder()
     {
         return new PlaceholderComponent().setStyle(Style.SPINNER_WHITE_TALL);
+    }
+
+    /**
+     * Creates a placeholder with a dark spinner and a custom height
+     * @param customHeight Custom height
+     * @return placeholder of the given height
+     */
+    public static PlaceholderComponent darkSpinnerCustomHeightPlaceholder(@Dimension int customHeight)
+    {
+        return new PlaceholderComponent().setCustomStyle(Style.SPINNER_GREY_CUSTOM, customHeight);
+    }
+
+    /**
+     * Creates a placeholder with a white spinner and a custom height
+     * @param customHeight Custom height
+     * @return placeholder of the given height
+     */
+    public static PlaceholderComponent whiteSpinnerCustomHeightPlaceholder(@Dimension int customHeight)
+    {
+        return new PlaceholderComponent().setCustomStyle(Style.SPINNER_WHITE_CUSTOM, customHeight);
+    }
+
+    /**
+     * Creates a placeholder with no spinner and a custom height
+     * @param customHeight Custom height
+     * @return blank placeholder of the given height
+     */
+    public static PlaceholderComponent blankCustomHeightPlaceholder(@Dimension int customHeight)
+    {
+        return new PlaceholderComponent().setCustomStyle(Style.BLANK_CUSTOM, customHeight);
     }
 
     @Override
@@ -180,12 +214,24 @@
                 mSpinner.setColor(SpinnerView.Color.DARK);
                 break;
             case Style.SPINNER_GREY_CUSTOM:
+            case Style.SPINNER_WHITE_CUSTOM:
+            case Style.BLANK_CUSTOM:
+                // The custom height styles share margin and height and differ only in the spinner.
                 ViewHelper.alterMargins(getRootView(), null, null, null, 0);
                 // customHeight is applied to the root's layout params as given, with no unit
                 // conversion.
                 ViewKt.setLayoutParamsHeight(getRootView(), customHeight);
-                ViewHelper.showViews(mSpinner);
-                mSpinner.setColor(SpinnerView.Color.DARK);
+                if (style == Style.BLANK_CUSTOM)
+                {
+                    ViewHelper.removeViews(mSpinner);
+                }
+                else
+                {
+                    ViewHelper.showViews(mSpinner);
+                    mSpinner.setColor(style == Style.SPINNER_WHITE_CUSTOM
+                        ? SpinnerView.Color.LIGHT
+                        : SpinnerView.Color.DARK);
+                }
                 break;
             case Style.BLANK:
                 ViewHelper.alterMargins(getRootView(), null, null, null, 0);
@@ -197,19 +243,35 @@
     }
 
     /**
-     * Sets a custom height for this placeholder
+     * Sets a custom height for this placeholder. One that already has a custom height style keeps
+     * its look; any other style is replaced by the dark spinner with a custom height.
      * @param customHeight Custom height
      */
     public PlaceholderComponent setCustomHeight(@Dimension int customHeight)
     {
-        // Forces the custom style, so any custom height comes with a dark spinner and a zero
-        // margin; a later setStyle call switches back to a standard style.
-        this.style = Style.SPINNER_GREY_CUSTOM;
+        return setCustomStyle(
+            isCustomHeightStyle(style) ? style : Style.SPINNER_GREY_CUSTOM,
+            customHeight);
+    }
+
+    /**
+     * Stores a custom height style together with its height, so both are set before rendering.
+     */
+    private PlaceholderComponent setCustomStyle(@Style int customStyle, @Dimension int customHeight)
+    {
+        this.style = customStyle;
         this.customHeight = customHeight;
         renderLayout();
         return this;
     }
 
+    private static boolean isCustomHeightStyle(int style)
+    {
+        return style == Style.SPINNER_GREY_CUSTOM
+            || style == Style.SPINNER_WHITE_CUSTOM
+            || style == Style.BLANK_CUSTOM;
+    }
+
     /**
      * Sets the style of the placeholder.
      */
